A date field accepts typed text such as 30 February, or a valid date followed by stray characters, as valid. Let a form opt in to refusing dates that do not exist and text with leftovers, so mistyped dates are caught. Fields that do not opt in must behave as today.

The editor's validity check builds a SimpleDateFormat from dateFormat, calls parse on the text and treats anything that does not throw as good. Two habits of that class make this loose. It is lenient by default, so out-of-range fields roll over, and the one-argument parse stops once the pattern is satisfied and ignores whatever follows. With the pattern yyyy-MM-dd'T'HH:mm:ss, "2024-02-30T10:00:00" is taken as 1 March and passes, and "2024-02-28T10:00:00xyz" passes too.

I want this to be a choice per field, off by default, because some forms probably rely on the forgiving behaviour. Turning leniency off alone would reject 30 February but still let "xyz" through, so the strict mode also has to check that the whole text was consumed. Formatting the parsed date back and comparing strings would cover both, but it would also refuse "2024-2-8T10:00:00", which is a real date merely typed without padding. Parsing with a ParsePosition tells me where parsing stopped, which is exactly what I need.

That form of parse reports failure by leaving the index at 0 instead of throwing, so the ParseException handling goes away along with its import. The one-argument parse throws precisely when the index is still 0, so requiring an index above 0 keeps the default answer the same. With strict mode on, 30 February leaves the index at 0 and is invalid; the "xyz" text stops at 19 while its length is 22, so it is invalid as well. "2024-02-28T10:00:00" ends at 19 of 19 and stays valid in both modes.

Tests should pin those three inputs with the option off and on, plus plain garbage, which fails either way. Two strict consequences deserve a case each: a trailing space counts as leftover text, and a local time skipped by a daylight saving change is refused because it does not exist in the default time zone. A short year such as "24" still parses as year 24, and I leave that alone.

@@ -9,7 +9,7 @@
 import com.melbevan.centrale.mcore.mo.MitNode;
 import com.melbevan.centrale.mcore.mo.Mo;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -69,13 +69,14 @@
 		if (!super.isEditorValid()) {
 			return false;
 		}
-		try {
-			SimpleDateFormat lSdf = new SimpleDateFormat(dateFormat);
-			lSdf.parse(editor.getText());
-			return true;
-		} catch (ParseException x) {
-			return false;
-		}
+		SimpleDateFormat lSdf = new SimpleDateFormat(dateFormat);
+		lSdf.setLenient(!strictDate);
+		String lText = editor.getText();
+		ParsePosition lPos = new ParsePosition(0);
+		lSdf.parse(lText, lPos);
+		// The index stays at 0 when the text does not parse.
+		int lEnd = lPos.getIndex();
+		return lEnd > 0 && (!strictDate || lEnd == lText.length());
 	}
 
 	protected void setDate() {
@@ -90,6 +91,13 @@
 		}
 	}
 
+	// When strict, the editor is valid only if its text names an existing date and nothing
+	// follows it. Off by default: out-of-range fields roll over and trailing text is ignored.
+	public void setStrictDate(boolean aInStrictDate) {
+		strictDate = aInStrictDate;
+	}
+
 	private String dateFormat;
+	private boolean strictDate;
 
 }
